The stress gauge's serial port only reports two readings: the network's current stress or its capacity. A TIS-3D program that wants to know how much headroom is left, or how close the network is to overstressing, must read both values, often in two 15-bit parts each, and subtract or divide in assembly. That is clumsy on a machine with no division. The port should also report the capacity still free, negative when overstressed, and the share of capacity in use as a percentage. The current readings and the meaning of writes 0 to 3 must stay as they are.

Today the interface keeps two modes. `bitMode` chooses between the quotient and the remainder of the reading by 32768. `outputMode` chooses between `CURRENT_STRESS` and `STRESS_CAPACITY`. `write` sets `bitMode` from bit 0 of the written value and `outputMode` from bit 1. The comment there says only bits 0 and 1 matter. `peek` rounds the chosen float from the gauge, splits it, and clamps it to a short.

The gap is in what a program can do with those two readings. The question a player usually asks of a stress gauge is whether there is room for another machine, or how loaded the network is. Answering it today means switching modes between reads, fetching high and low parts of two numbers, and combining them in TIS-3D assembly. Subtraction across a split 30-bit value is awkward, and a percentage needs a division the instruction set does not have. The gauge already holds both floats, so the port can do the arithmetic where it is cheap.

I want two more readings. Remaining capacity is capacity minus stress, allowed to go negative. A negative number tells a program both that the network is overstressed and by how much. Stress percentage is stress times 100 over capacity, rounded. It fits comfortably in the low part for any sane network, so a program can usually read it with a single write and a single read.

For selecting them, the code points the way. `write` already decodes independent bits, and the bits above 1 are currently ignored. I will take bits 1 and 2 together as a two-bit index into `OUTPUTMODE`, with the enum ordered so that index 0 is `CURRENT_STRESS` and index 1 is `STRESS_CAPACITY`. That keeps every value a program writes today with bit 2 clear meaning exactly what it means now. Writing 0 is still the low part of current stress. Writing 3 is still the high part of capacity. Bit 0 is untouched.

The cost is honest and I should state it. A value with bit 2 set, such as 4, 6 or -1, was previously treated like the same value with bit 2 cleared. Under the new decoding it selects one of the new readings. Writing 4 used to give the low part of current stress and will now give the low part of remaining capacity. Writing -1 used to give the high part of capacity and will now give the high part of the stress percentage.

I prefer this to alternatives the code might suggest. A separate write for a "page" register would make the protocol stateful in a way `reset` and `save` would also have to track. Reusing bit 1 alone cannot name four readings. The comment in `write` will be rewritten to describe bits 0 to 2 and to give the examples, including what 4 now does.

Indexing with `OUTPUTMODE.values()[(value >> 1) & mask]` relies on declaration order, so the enum needs a comment saying new constants go at the end only. Appending at the end matters for another reason too. `save` and `load` go through `EnumUtils`, which probably stores either the name or the ordinal. Either way, appending leaves existing saved modes loading as the same constants. The mask keeps the index in 0 to 3 even for negative shorts, because the sign-extending shift is followed by `& 3`. I keep the mask as a compile-time `int` constant beside the existing tag constants in the inner class. I call `values()` in place rather than caching an array in a static field there.

In `peek`, the first switch moves into a small private method that returns the rounded reading for the current `outputMode`. `peek` then keeps its existing second switch for the bit split and the final `Util.clamp`. Both floats are read once at the top of that method. `CURRENT_STRESS` and `STRESS_CAPACITY` still return `Math.round` of the same getter as before, so their results do not change. A `default` branch returning 0 keeps the switch complete in the compiler's eyes and matches the old initial value of `output`.

The edge cases sit in the new modes. For remaining capacity I round the difference of the floats rather than subtracting two rounded values. It is the more faithful number, and it can differ from the two-step result by one at most. For the percentage, a capacity of zero would divide by zero in float and give infinity or NaN. `Math.round` would turn those into `Integer.MAX_VALUE` or 0 unpredictably. So I return 0 explicitly when capacity is not positive. Overstressed networks give percentages above 100, which is useful information and still small.

A few worked values. With stress 1536 and capacity 2048: writing 4 now selects remaining capacity, `peek` gives 512, and writing 5 gives its high part, 0. Writing 6 gives the percentage, 1536 × 100 / 2048 = 75, and writing 7 gives 0. Before this change, writing 4 returned 1536 and writing 6 returned 2048. With stress 3000 and the same capacity, remaining capacity is -952 and the percentage rounds 146.48 to 146. Because Java truncates toward zero, -952 splits into HIGH 0 and LOW -952. A remaining capacity of -40000 gives HIGH -1 and LOW -7232, the case the existing comment in `peek` already describes. I will extend that comment to name an overstressed network's remaining capacity as the natural source of negative readings.

Nothing else in the file needs to move. `reset` and the constructor still restore the low part of current stress, and the constructor comment stays true. `stillValid`, `matches` and `getInterface` do not care about modes. The provider is still registered as "stress_gauge" with a no-argument constructor, and the test still maps `StressGaugeBlockEntity::new` to this provider class, so both keep working. The class header comment will list the four readings. The protocol documentation page the provider links to should probably gain a matching section, but that lives outside this class.

A test should pin down several things. Writes 0 to 3 still select the same four combinations as before. Writes 4 to 7 select remaining capacity and percentage in low and high parts. A negative written value selects by its low bits. Remaining capacity goes negative when stress exceeds capacity. The percentage is 0 for a network with no capacity and exceeds 100 when overstressed. A save then load round trip of each new mode restores it, and `reset` returns to `CURRENT_STRESS` and `LOW`.

@@ -1,6 +1,7 @@
 /*
- * Exposes a Create stress gauge to TIS-3D as a serial port that reports either the network's
- * current stress or its capacity, one 15-bit part at a time. matches and getInterface pick out the
+ * Exposes a Create stress gauge to TIS-3D as a serial port that reports the network's current
+ * stress, its capacity, the capacity still free, or the share of capacity in use as a percentage,
+ * one 15-bit part at a time. matches and getInterface pick out the
  * gauge block entity at a position, and stillValid keeps an interface only while that same
  * instance is still there. Inside the interface, write sets two mode flags and peek reads the
  * gauge through those flags. save and load carry the flags across reloads, so a program's chosen
@@ -69,7 +70,23 @@
          */
         private enum BITMODE {HIGH, LOW}
 
-        private enum OUTPUTMODE {CURRENT_STRESS, STRESS_CAPACITY}
+        /**
+         * Selects which reading peek returns. The declaration order is the value of bits 1 and 2
+         * of a written value, so new modes go at the end only.
+         */
+        private enum OUTPUTMODE {
+            /** The stress the network puts on its sources. */
+            CURRENT_STRESS,
+            /** The stress the network's sources can take. */
+            STRESS_CAPACITY,
+            /** Capacity minus stress; negative once the network is overstressed. */
+            REMAINING_CAPACITY,
+            /** Stress as a rounded percentage of capacity; 0 when there is no capacity. */
+            STRESS_PERCENTAGE
+        }
+
+        /** Mask for the bits of a written value that pick the output mode, after shifting by one. */
+        private static final int OUTPUT_MODE_MASK = 3;
 
         private static final String TAG_BIT_MODE = "bit_mode";
         private static final String TAG_OUTPUT_MODE = "output_mode";
@@ -96,27 +113,46 @@
             return true;
         }
 
-        @Override
-        public short peek(){
-            int output = 0;
-
-            // Decide what value to output
+        /**
+         * Reads the gauge according to outputMode, rounded to the nearest whole unit.
+         */
+        private int readOutput() {
+            final float stress = gauge.getNetworkStress();
+            final float capacity = gauge.getNetworkCapacity();
+
             switch (outputMode) {
                 case CURRENT_STRESS:
-                    output = Math.round(gauge.getNetworkStress());
-                    break;
+                    return Math.round(stress);
                 case STRESS_CAPACITY:
-                    output = Math.round(gauge.getNetworkCapacity());
-                    break;
+                    return Math.round(capacity);
+                case REMAINING_CAPACITY:
+                    // Goes below zero when the network is overstressed, so a program can tell by
+                    // how much it is over as well as that it is over.
+                    return Math.round(capacity - stress);
+                case STRESS_PERCENTAGE:
+                    // A network without capacity has no meaningful share; report 0 rather than
+                    // dividing by zero.
+                    if (capacity <= 0)
+                        return 0;
+                    return Math.round(stress * 100 / capacity);
+                default:
+                    return 0;
             }
+        }
+
+        @Override
+        public short peek(){
+            // Decide what value to output
+            int output = readOutput();
 
             // Decide which bits to output
             switch (bitMode) {
                 case HIGH:
                     // Quotient and remainder by 32768 split the value into two 15-bit parts. For
                     // example, stress 100000 gives HIGH 3 and LOW 1696, because 3 × 32768 + 1696 =
-                    // 100000. Java truncates toward zero, so a negative reading gives two
-                    // non-positive parts: -40000 gives -1 and -7232.
+                    // 100000. Java truncates toward zero, so a negative reading, such as the
+                    // remaining capacity of an overstressed network, gives two non-positive parts:
+                    // -40000 gives -1 and -7232.
                     output = output / 32768;
                     break;
                 case LOW:
@@ -140,17 +176,17 @@
 
         @Override
         public void write(final short value){
-            // Only bits 0 and 1 matter. Writing 3 selects the high part of the capacity, and
-            // writing 0 selects the low part of the current stress.
+            // Only bits 0 to 2 matter. Bit 0 picks the part, and bits 1 and 2 together pick the
+            // reading: 0 current stress, 1 capacity, 2 remaining capacity, 3 stress percentage.
+            // Writing 3 selects the high part of the capacity, writing 0 selects the low part of
+            // the current stress, and writing 4 selects the low part of the remaining capacity.
             if ((value & 1) == 1) // Get the LSB
                 bitMode = BITMODE.HIGH;
             else
                 bitMode = BITMODE.LOW;
 
-            if ((value & 2) == 2) // Get the second Bit (LSB+1)
-                outputMode = OUTPUTMODE.STRESS_CAPACITY;
-            else
-                outputMode = OUTPUTMODE.CURRENT_STRESS;
+            // Get the second and third bits (LSB+1 and LSB+2)
+            outputMode = OUTPUTMODE.values()[(value >> 1) & OUTPUT_MODE_MASK];
         }
 
         @Override
